Converting a template result into a row/column report depends on comma-separated field descriptors, and reading them is fragile. Adjacent commas are merged, so a descriptor with an empty value, such as an empty display name, has its later values read from the wrong positions. A descriptor that cannot be read at all ends in the generic conversion error, which gives no hint what went wrong.

Every value should stay at its own position even when it is empty. A missing area or an unreadable descriptor should be reported to the user, naming the area and which field in it is wrong.

Three places parse descriptors today. In performColSet, each disp_cond and row_cond entry is split with StringUtils.split and token 0 is taken as the column key. In createReport, each row, column and data descriptor is split the same way. Fixed positions are then read from the result: 0 for the code, 1 for the display name, 4 for the display style, 5 for the data display name and 6 for the aggregation type. The comment on PROPERTY_SPLIT_CHAR already states the trouble. StringUtils.split merges adjacent separators, so "A,,B" gives two tokens, and an empty value moves every later value one position to the left.

That is why the fixed indexes cannot be trusted. Take the data descriptor "AMT,,x,y,1,Total,2". The author plainly means style 1, display name "Total" and aggregation 2. Under the merging split the tokens are AMT, x, y, 1, Total, 2, only six of them. Position 4 is "Total", so Integer.valueOf throws a NumberFormatException. Even if it did not, position 6 does not exist. The catch in performConvertResult turns either exception into "报表行列转换出现错误，请与管理员联系！". Nothing in that text tells the user that one data field is malformed.

performColSet has the same defect in a quieter form. For ",Name" the merging split drops the leading empty token, so the key becomes "Name" and the loop may remove an unrelated column. An empty descriptor yields no token at all, [0] throws, and the user sees the generic "定位输出列出现错误". The two removal loops for disp_cond and row_cond are also copies of each other, so any fix would have to be made twice.

The root fix is to split while keeping empty tokens. commons-lang, which the file already imports, provides StringUtils.splitPreserveAllTokens. With it, "AMT,,x,y,1,Total,2" gives seven tokens: AMT, an empty string, x, y, 1, Total, 2. Position 4 is "1", position 5 is "Total" and position 6 is "2", which is exactly what the index constants expect. The comment on PROPERTY_SPLIT_CHAR has to be rewritten, because the merging behaviour it describes will no longer hold.

Keeping positions fixed also makes it possible to say what a valid descriptor is. A row or column descriptor needs at least DATA_FIELD_DISPLAY_STYLE + 1 positions. A data descriptor needs AGGREGATION_TYPE_INDEX + 1. Every descriptor needs a non-empty value at UNIQUE_NAME_INDEX. I derive the minimum counts from the existing index constants so they cannot drift apart. An empty display name is allowed and simply becomes an empty string, since nothing downstream needs it to be set.

For reporting, I want the failure to carry a message the user can act on. I considered throwing IllegalArgumentException and catching that before the general Exception. The catch would be wrong, though: NumberFormatException is a subclass of IllegalArgumentException, and the query and report engine calls in the same try block could throw that family for reasons unrelated to descriptors. Raw library messages would then reach the page. A small private checked exception, DescriptorException, is unambiguous. Only the descriptor helpers throw it, the compiler makes createReport and the removal helper declare it, and each action catches it ahead of its Exception clause. It then adds its message through the same "error.common" ActionMessage and saveMessages call, and forwards to "failure" as the surrounding code does.

The messages are written in the file's language and follow one pattern: the area name, the 1-based field position, and what is wrong. For the report the area names are 行区域, 列区域 and 数据区域. For the column-picking page they are 展现条件 and 行条件, which match the existing comment about removing chosen 展现条件和行条件. A descriptor that is too short reads "…第n个字段定义不完整，请重新选择！". A missing key reads "…缺少列标识…". A non-numeric style or aggregation type names which of the two, 显示样式 or 汇总方式, is invalid. The numeric parsing goes through one helper that catches NumberFormatException and rethrows it as DescriptorException.

createReport currently repeats the same field-building body for rows and columns. I fold that into one helper for axis fields and one for data fields, each taking the descriptor, the area name and the position. The position still becomes the field index, so indexes still restart at 0 in each area as the javadoc says. The display style still comes from Integer.valueOf, and the aggregation type is passed as an int through intValue. That keeps the setter arguments the same types as today.

Missing areas deserve the same treatment. At present a null data_cond makes createReport throw a NullPointerException, and the comment beside the call says so. Each area is now checked first, and a null or empty array raises "…未选择字段，请重新选择！" for that area. getParameterValues returns null rather than an empty array when a parameter is absent, so the length check costs nothing and changes no accepted request. The outcome is still a failure forward, only with a useful message, and the comment at the call site is updated to match.

In performColSet, both removal loops collapse into one helper that takes the list, the descriptor array and the area name. A null array means nothing to remove, which replaces the old `!= null && length != 0` guard. An empty array loops zero times. The DATA_AREA_TYPE check stays outside, wrapping both calls, so the data area still keeps every column. Matching still removes only the first column whose dispcolkey equals the key, and the break still stops the inner loop right after the removal. For "A,Name" the key is still A. For ",Name" the key is now empty, which is reported rather than silently read as "Name".

A second example for the report: the row descriptor "REGION,,a,b,0". Today it splits into REGION, a, b, 0, position 4 is out of range, and the user gets the generic error. After the change it yields code REGION, an empty display name and style 0. The row descriptor "REGION,Region" has two positions and now produces "行区域第1个字段定义不完整，请重新选择！" instead of the generic message.

Callers will notice only these things. Descriptors with empty values are now read at their intended positions, and malformed or missing descriptors now show a specific message instead of the generic one. Well-formed descriptors without empty values split identically under both methods, so they build the same report as before. The class header gains a sentence about the specific messages, so the overview stays accurate.

A test should cover several cases. A data descriptor with an empty second value should yield style 1, name "Total" and aggregation 2. A two-value row descriptor should forward to failure with the 行区域 message for field 1. A non-numeric aggregation type should name 汇总方式. A missing data_cond should give the 数据区域 not-selected message. On the column page, ",Name" in row_cond should fail with the missing-key message for 行条件, and "A,Name" in disp_cond should still remove exactly the first column keyed A.

@@ -5,7 +5,8 @@
  * performConvertResult builds the report from comma-separated field descriptors, runs the query
  * and computes the table with the report engine. All three resolve the template through the
  * session bean named by the tpla_sessionId parameter and the cache manager. Each catches its own
- * exceptions and forwards to "failure" with a global message.
+ * exceptions and forwards to "failure" with a global message. A descriptor that cannot be read
+ * is reported with a message naming its area and position instead of the generic one.
  */
 package com.privevel.avp.template.controller;
 
@@ -49,9 +50,9 @@
 	private static int CURR_PAGE_NO = 1;
 	private static int PAGE_SIZE = 20000;
 	/**
-	 * The indexes below are positions in a descriptor after StringUtils.split on this character,
-	 * which merges adjacent separators, so "A,,B" yields two tokens and an empty value shifts the
-	 * later positions.
+	 * The indexes below are positions in a descriptor after StringUtils.splitPreserveAllTokens on
+	 * this character, which keeps empty values, so "A,,B" yields three tokens and an empty value
+	 * leaves the later positions where they are.
 	 */
 	private static String PROPERTY_SPLIT_CHAR = ",";
 	private static int DISPLAY_NAME_INDEX = 1;
@@ -59,6 +60,32 @@
 	private static int DATA_FIELD_DISPLAY_NAME_INDEX = 5;
 	private static int UNIQUE_NAME_INDEX = 0;
 	private static int AGGREGATION_TYPE_INDEX = 6;
+	/**
+	 * Least number of positions a row or column descriptor needs (through the display style) and
+	 * a data descriptor needs (through the aggregation type).
+	 */
+	private static int AXIS_FIELD_MIN_TOKENS = DATA_FIELD_DISPLAY_STYLE + 1;
+	private static int DATA_FIELD_MIN_TOKENS = AGGREGATION_TYPE_INDEX + 1;
+	/**
+	 * Area names used in the messages for descriptors that cannot be read.
+	 */
+	private static String ROW_AREA_NAME = "行区域";
+	private static String COLUMN_AREA_NAME = "列区域";
+	private static String DATA_AREA_NAME = "数据区域";
+	private static String DISP_COND_NAME = "展现条件";
+	private static String ROW_COND_NAME = "行条件";
+
+	/**
+	 * Raised when a field descriptor from the page cannot be read; its message is shown to the
+	 * user as is.
+	 */
+	private static class DescriptorException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DescriptorException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * preExecute runs first; when it sets goWayFlag to "false" its forward is returned unchanged.
@@ -171,39 +198,17 @@
 				return actionMapping.findForward("failure");
 			}
 			// 从可选列中去掉已选中的展现条件和行条件
-			if (disp_cond != null && disp_cond.length != 0
-					&& !DATA_AREA_TYPE.equals(request.getParameter("areatype"))) {
-				// Each descriptor's first token is its column key; only the first column with that
-				// key is removed, and the break leaves the loop before the shifted index is used.
-				// Example: disp_cond "A,Name" removes the first column whose dispcolkey is A. An
-				// empty descriptor yields no token, so [0] throws and the catch forwards to
-				// failure.
-				for (int i = 0; i < disp_cond.length; i++) {
-					String keyValue = StringUtils.split(disp_cond[i], ",")[0];
-					for (int j = 0; j < t02_tp_exec_rstList.size(); j++) {
-						if (keyValue
-								.equals(((T02_tp_exec_rst) t02_tp_exec_rstList
-										.get(j)).getDispcolkey())) {
-							t02_tp_exec_rstList.remove(j);
-							break;
-						}
-					}
-				}
-			}
-			if (row_cond != null && row_cond.length != 0
-					&& !DATA_AREA_TYPE.equals(request.getParameter("areatype"))) {
-				for (int i = 0; i < row_cond.length; i++) {
-					String keyValue = StringUtils.split(row_cond[i], ",")[0];
-					for (int j = 0; j < t02_tp_exec_rstList.size(); j++) {
-						if (keyValue
-								.equals(((T02_tp_exec_rst) t02_tp_exec_rstList
-										.get(j)).getDispcolkey())) {
-							t02_tp_exec_rstList.remove(j);
-							break;
-						}
-					}
-				}
-			}
+			if (!DATA_AREA_TYPE.equals(request.getParameter("areatype"))) {
+				removeSelectedColumns(t02_tp_exec_rstList, disp_cond,
+						DISP_COND_NAME);
+				removeSelectedColumns(t02_tp_exec_rstList, row_cond,
+						ROW_COND_NAME);
+			}
+		} catch (DescriptorException e) {
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
+					"error.common", e.getMessage()));
+			saveMessages(request, errors);
+			return actionMapping.findForward("failure");
 		} catch (Exception e) {
 			e.printStackTrace();
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
@@ -272,8 +277,8 @@
 			boolean isRowAggregation = rowSumValue.equals("1");
 			boolean isColumnAggregation = colSumValue.equals("1");
 
-			// All three condition arrays must be present: a null array throws in createReport and
-			// leads to failure.
+			// All three areas must hold at least one descriptor: a missing area or a descriptor
+			// that cannot be read raises DescriptorException, reported with its own message.
 			Report report = createReport(row_cond, disp_cond, data_cond,
 					isRowAggregation, isColumnAggregation);
 			JReportEngine jre = (JReportEngine) context
@@ -299,6 +304,11 @@
 			}
 			request.setAttribute("report", report);
 			request.setAttribute("reportData", computedData);
+		} catch (DescriptorException e1) {
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
+					"error.common", e1.getMessage()));
+			saveMessages(request, errors);
+			return actionMapping.findForward("failure");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
@@ -312,55 +322,134 @@
 	/**
 	 * Turns each descriptor into a Field, with row_cond giving row fields, disp_cond column fields
 	 * and data_cond data fields. Field indexes restart at 0 in each area. For data fields,
-	 * position 5 supplies the display name in place of 1, and position 6 the aggregation type. A
-	 * descriptor with too few tokens or a non-numeric style or aggregation type throws, which the
-	 * caller turns into failure.
+	 * position 5 supplies the display name in place of 1, and position 6 the aggregation type.
+	 * Every area needs at least one descriptor. An empty value keeps its position and is read as
+	 * an empty string; a missing area, a descriptor with too few positions, an empty column key or
+	 * a non-numeric style or aggregation type raises DescriptorException naming the area and the
+	 * descriptor's position.
 	 */
 	private Report createReport(String[] rowArea, String[] columnArea,
-			String[] dataArea, boolean rowAggregation, boolean columnAggregation) {
+			String[] dataArea, boolean rowAggregation, boolean columnAggregation)
+			throws DescriptorException {
+		checkAreaSelected(rowArea, ROW_AREA_NAME);
+		checkAreaSelected(columnArea, COLUMN_AREA_NAME);
+		checkAreaSelected(dataArea, DATA_AREA_NAME);
 		Report report = new Report();
 		for (int i = 0; i < rowArea.length; i++) {
-			String[] rowAreaInformation = StringUtils.split(rowArea[i],
-					PROPERTY_SPLIT_CHAR);
-			Field field = new Field();
-			field.setFieldIndex(i);
-			field.setCode(rowAreaInformation[UNIQUE_NAME_INDEX]);
-			field.setDisplayName(rowAreaInformation[DISPLAY_NAME_INDEX]);
-			field
-					.setDisplayStyle(Integer
-							.valueOf(rowAreaInformation[DATA_FIELD_DISPLAY_STYLE]));
-			report.addRowField(field);
+			report.addRowField(createAxisField(rowArea[i], ROW_AREA_NAME, i));
 		}
 		for (int i = 0; i < columnArea.length; i++) {
-			String[] columnAreaInformation = StringUtils.split(columnArea[i],
-					PROPERTY_SPLIT_CHAR);
-			Field field = new Field();
-			field.setFieldIndex(i);
-			field.setCode(columnAreaInformation[UNIQUE_NAME_INDEX]);
-			field.setDisplayName(columnAreaInformation[DISPLAY_NAME_INDEX]);
-			field
-					.setDisplayStyle(Integer
-							.valueOf(columnAreaInformation[DATA_FIELD_DISPLAY_STYLE]));
-			report.addColumnField(field);
-
+			report.addColumnField(createAxisField(columnArea[i],
+					COLUMN_AREA_NAME, i));
 		}
 		for (int i = 0; i < dataArea.length; i++) {
-			String[] dataAreaInformation = StringUtils.split(dataArea[i],
-					PROPERTY_SPLIT_CHAR);
-			Field field = new Field();
-			field.setFieldIndex(i);
-			field.setCode(dataAreaInformation[UNIQUE_NAME_INDEX]);
-			field
-					.setDisplayName(dataAreaInformation[DATA_FIELD_DISPLAY_NAME_INDEX]);
-			field
-					.setDisplayStyle(Integer
-							.valueOf(dataAreaInformation[DATA_FIELD_DISPLAY_STYLE]));
-			field.setAggregationType(Integer
-					.parseInt(dataAreaInformation[AGGREGATION_TYPE_INDEX]));
-			report.addDataField(field);
+			report.addDataField(createDataField(dataArea[i], i));
 		}
 		report.setRowAggregation(rowAggregation);
 		report.setColumnAggregation(columnAggregation);
 		return report;
 	}
+
+	/**
+	 * Rejects an area for which the page sent no descriptor.
+	 */
+	private void checkAreaSelected(String[] area, String areaName)
+			throws DescriptorException {
+		if (area == null || area.length == 0) {
+			throw new DescriptorException(areaName + "未选择字段，请重新选择！");
+		}
+	}
+
+	/**
+	 * Builds a row or column field from positions 0, 1 and 4 of the descriptor.
+	 */
+	private Field createAxisField(String descriptor, String areaName,
+			int position) throws DescriptorException {
+		String[] information = splitDescriptor(descriptor,
+				AXIS_FIELD_MIN_TOKENS, areaName, position);
+		Field field = new Field();
+		field.setFieldIndex(position);
+		field.setCode(information[UNIQUE_NAME_INDEX]);
+		field.setDisplayName(information[DISPLAY_NAME_INDEX]);
+		field.setDisplayStyle(parseNumber(information,
+				DATA_FIELD_DISPLAY_STYLE, "显示样式", areaName, position));
+		return field;
+	}
+
+	/**
+	 * Builds a data field from positions 0, 4, 5 and 6 of the descriptor.
+	 */
+	private Field createDataField(String descriptor, int position)
+			throws DescriptorException {
+		String[] information = splitDescriptor(descriptor,
+				DATA_FIELD_MIN_TOKENS, DATA_AREA_NAME, position);
+		Field field = new Field();
+		field.setFieldIndex(position);
+		field.setCode(information[UNIQUE_NAME_INDEX]);
+		field.setDisplayName(information[DATA_FIELD_DISPLAY_NAME_INDEX]);
+		field.setDisplayStyle(parseNumber(information,
+				DATA_FIELD_DISPLAY_STYLE, "显示样式", DATA_AREA_NAME, position));
+		field.setAggregationType(parseNumber(information,
+				AGGREGATION_TYPE_INDEX, "汇总方式", DATA_AREA_NAME, position)
+				.intValue());
+		return field;
+	}
+
+	/**
+	 * Splits one descriptor keeping empty values at their positions, and checks that it has at
+	 * least minTokens positions and a non-empty column key.
+	 */
+	private String[] splitDescriptor(String descriptor, int minTokens,
+			String areaName, int position) throws DescriptorException {
+		String[] tokens = StringUtils.splitPreserveAllTokens(descriptor,
+				PROPERTY_SPLIT_CHAR);
+		if (tokens == null || tokens.length < minTokens) {
+			throw new DescriptorException(areaName + "第" + (position + 1)
+					+ "个字段定义不完整，请重新选择！");
+		}
+		if (StringUtils.isEmpty(tokens[UNIQUE_NAME_INDEX])) {
+			throw new DescriptorException(areaName + "第" + (position + 1)
+					+ "个字段缺少列标识，请重新选择！");
+		}
+		return tokens;
+	}
+
+	/**
+	 * Reads a numeric position of a descriptor, reporting the named property when it is not a
+	 * number.
+	 */
+	private Integer parseNumber(String[] tokens, int index,
+			String propertyName, String areaName, int position)
+			throws DescriptorException {
+		try {
+			return Integer.valueOf(tokens[index]);
+		} catch (NumberFormatException e) {
+			throw new DescriptorException(areaName + "第" + (position + 1)
+					+ "个字段的" + propertyName + "无效，请重新选择！");
+		}
+	}
+
+	/**
+	 * Removes, for each descriptor, the first column whose dispcolkey equals the descriptor's
+	 * column key. Example: "A,Name" removes the first column keyed A. A null array removes
+	 * nothing; a descriptor without a column key is reported instead of being read at a shifted
+	 * position.
+	 */
+	private void removeSelectedColumns(List columns, String[] descriptors,
+			String areaName) throws DescriptorException {
+		if (descriptors == null) {
+			return;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			String keyValue = splitDescriptor(descriptors[i],
+					UNIQUE_NAME_INDEX + 1, areaName, i)[UNIQUE_NAME_INDEX];
+			for (int j = 0; j < columns.size(); j++) {
+				if (keyValue.equals(((T02_tp_exec_rst) columns.get(j))
+						.getDispcolkey())) {
+					columns.remove(j);
+					break;
+				}
+			}
+		}
+	}
 }
